The dictionary size picked on the advanced archiving page does not survive a change of archive format. Every time the page refreshes the state of its controls, for example after switching the format or the RAR4 option, the dictionary list is rebuilt and the selection jumps back to the default size. Any choice the user made is silently thrown away. The user's size should be kept when the list is rebuilt. If that size is no longer offered, the closest available size should be chosen instead. Applying a profile should keep working as it does today.

Today the dictionary spinner is filled by `setDictList`. It recomputes the range into `hostActivity.opt.dictRange` through `getDictRange`, builds the list of power-of-two sizes from `minDictMB` to `maxDictMB`, sets the adapter and then always calls `setSelection(range.defaultDictPos)`. `setDictList` has two callers. `setFromProfile` calls it and then posts its own selection of the profile's size. `setControlState` calls it on every refresh, because the range depends on `rar4`. `GetArcNameActivity` calls `setControlState` from outside, probably whenever the format or the RAR4 option changes. So each of those refreshes wipes whatever the user picked in the dictionary spinner.

The fix belongs in `setDictList`, because that is where the selection is reset. The catch is that `range` is the same object that `getDictRange` overwrites. The old selection therefore has to be turned into a size in MB before the range is recomputed, while `range.minDictMB` still describes the list the spinner currently shows. The size is `minDictMB<<position`. That is the same shift `setFromProfile` already uses to map positions to sizes. Once the new range and adapter are in place, I map that size back to a position in the new list.

The old size may not exist in the new list. The memory-based maximum can move between calls, and `rar4` caps the maximum at 4 MB. So I pick the largest listed size that does not exceed the old one. If the old size is below the new minimum, I fall back to position 0, the smallest entry, which is still the nearest size. A small private helper walks the list with the same loop bounds as `getDictRange` and `setDictList`, so positions stay in step with those loops. I avoid keeping the selection in a field. The spinner already holds it, and the helper lets both the exact case and the clamped case share one code path.

`setFromProfile` must not keep the old selection. Its comment relies on the spinner going back to the default, so that a profile size with no match ends up on the default position. If I kept the old position there, an unmatched profile would inherit whatever was selected before. I add a `keepSelection` parameter to `setDictList`, which is private, so no outside caller is affected. `setFromProfile` passes false and keeps its current behaviour exactly. `setControlState` passes true. Both comments above these calls need rewording to match.

There are several edge cases. When the spinner has no adapter yet, or `range.minDictMB` is still 0 because the range was never computed, there is nothing to keep, so the default position applies as now. If `getSelectedItemPosition` returns a negative value (no selection), the default applies as well. A null spinner is already tolerated by `setDictList`, and the new reading is guarded the same way. The posted runnable in `setFromProfile` does not interfere. In `onCreateView`, `setControlState` runs before that runnable. It only preserves the default that `setFromProfile` just set, and the runnable then applies the profile's size as it does today.

Take a concrete case. Free memory gives a range of 8 to 256 MB, so the list is 8, 16, 32, 64, 128 and 256, with the default at position 2 (32 MB). The user picks 128 MB (position 4) and then changes the format. Today the spinner returns to 32 MB. With the change, the previous size is 8<<4 = 128, which is found at position 4, so 128 MB stays selected. Now the user turns on RAR4, which gives a list of 1, 2 and 4. Today that lands on the default position, min(2,2) = 2, which is 4 MB. With the change, the largest entry not above 128 is also 4 MB, at position 2, so the result is the same.

In the other direction, going from RAR4 at 4 MB back to a range starting at 8 MB, 4 MB is below every entry, so position 0 (8 MB) is chosen. Today the default 32 MB would be chosen. That is consistent with "closest available size", even though the larger size the user had before RAR4 is not remembered across the round trip. Remembering it would need state beyond the spinner, and that is outside the scope of this task.

A test should pin down several things. The selection must survive a `setControlState` call with an unchanged range. The selection must clamp down when the maximum shrinks, and go to position 0 when the old size is below the new minimum. `setFromProfile` with an unmatched profile size must still leave the default position.

@@ -86,8 +86,9 @@
         e.setEnabled(enable);
     }
 
-    // The dictionary list is rebuilt because its range depends on rar4.
-    setDictList(hostActivity,layout);
+    // The dictionary list is rebuilt because its range depends on rar4. The user's current size
+    // is kept, or the nearest available one if the new range no longer offers it.
+    setDictList(hostActivity,layout,true);
   }
 
 
@@ -96,9 +97,9 @@
   {
     ((Spinner)layout.findViewById(R.id.getarc_compressionspinner)).setSelection(opt.compMethod);
 
-    // setDictList resets the spinner to its default. The profile's size, if found, is selected
-    // afterwards.
-    setDictList(hostActivity,layout);
+    // setDictList resets the spinner to its default, discarding the previous selection. The profile's
+    // size, if found, is selected afterwards.
+    setDictList(hostActivity,layout,false);
 
     Spinner dictSpin=(Spinner)layout.findViewById(R.id.getarc_dictsizespinner);
     Adapter ad=dictSpin.getAdapter();
@@ -196,9 +197,21 @@
   }
   
   
-  private static void setDictList(GetArcNameActivity hostActivity,View layout)
+  private static void setDictList(GetArcNameActivity hostActivity,View layout,boolean keepSelection)
   {
     DictRange range=hostActivity.opt.dictRange;
+    Spinner spinnerView=(Spinner)layout.findViewById(R.id.getarc_dictsizespinner);
+
+    // Size in MB currently selected, 0 if there is nothing to keep. range still holds the limits
+    // of the displayed list here, so the position maps to a size the same way as in setFromProfile.
+    int prevSizeMB=0;
+    if (keepSelection && spinnerView!=null && spinnerView.getAdapter()!=null && range.minDictMB>0)
+    {
+      int prevPos=spinnerView.getSelectedItemPosition();
+      if (prevPos>=0)
+        prevSizeMB=range.minDictMB<<prevPos;
+    }
+
     getDictRange(range,hostActivity.opt.rar4);
 
     ArrayList<String> dictList=new ArrayList<String>();
@@ -210,11 +223,24 @@
     ArrayAdapter<String> adapter=new ArrayAdapter<String>(hostActivity,android.R.layout.simple_spinner_item,dictList);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-    Spinner spinnerView=(Spinner)layout.findViewById(R.id.getarc_dictsizespinner);
     if (spinnerView!=null)
     {
       spinnerView.setAdapter(adapter);
-      spinnerView.setSelection(range.defaultDictPos);
-    }
+      int pos=range.defaultDictPos;
+      if (prevSizeMB>0)
+        pos=getNearestDictPos(range,prevSizeMB);
+      spinnerView.setSelection(pos);
+    }
+  }
+
+
+  // Position of the largest listed size not above sizeMB, or 0 if sizeMB is below the minimum.
+  private static int getNearestDictPos(DictRange range,int sizeMB)
+  {
+    int pos=0;
+    for (int i=range.minDictMB,p=0;i<=range.maxDictMB;i*=2,p++)
+      if (i<=sizeMB)
+        pos=p;
+    return pos;
   }
 }
